When a place is too far to walk, its card highlights the drive row and shows the driving distance, yet tapping directions opens the maps app with walking. The delegate is also left with walking as the card's last reported travel mode. Someone who sees "5 km" with driving selected should not get walking directions.

After a card is bound, the highlighted row, the mode last reported to the delegate and the mode used for directions should all agree. Which row is highlighted for a given distance must not change, both travel times must still appear, and nearby places must behave as they do today.

The fault is a disagreement between two decisions about the same card. `bind` decides which travel mode the card ends up with, and the layout helpers separately decide which row looks selected. For a place within walking distance the two happen to agree. For a place further away they do not, and the user only finds out after tapping directions.

In `bind`, the existing comment on the distance check states the cause plainly: both outcomes request a driving route and then a walking route, so `currentMode` is `Mode.Walking` by the time `changeState` runs. The `else` branch, which handles places that are not within two km, does exactly that. It sets `Mode.Driving`, tells the delegate, requests the route, and then repeats the three steps with `Mode.Walking`. The distance is tested, but the result of the test has no effect on the final mode.

Unless the card is restricted, `changeState` then dispatches on `currentMode`, so such a card always reaches `walkMode`. Despite its name, `walkMode` does not simply highlight the walk row. It asks the delegate for the straight-line distance again, calls `isWithinTwoKm` again, and selects the drive row when the answer is false. The highlight is therefore right, but `currentMode` is not, and the directions listener passes `currentMode` to `openGoogleMapsDirections` at the moment of the tap.

Take a card whose distance text is "5 km". Today the `else` branch runs, the delegate hears `Mode.Driving` and then `Mode.Walking`, and `walkMode` selects `driveLinearLayout` and shows `driveDistanceText`. A tap on `directions` then calls `openGoogleMapsDirections` with `Mode.Walking`. With the new order, the delegate hears `Mode.Walking` and then `Mode.Driving`, `changeState` picks `drivingMode`, the same drive row is selected, and the tap passes `Mode.Driving`.

Now take "1.2 km". That card goes through the first branch, which I leave alone, so it still requests driving first and walking second. `currentMode` ends on `Mode.Walking`, the walk row is selected with its distance visible, and directions open with walking. Nothing about this card changes, which is what I want for nearby places.

The smallest fix I can think of is to assign `Mode.Driving` to `currentMode` after both requests in the far case. That would correct the directions tap, but the delegate would still have been told `Mode.Walking` last. The delegate probably keeps the mode per position, so its record would then contradict the card. Reversing the two requests in the `else` branch fixes both values at once and adds no extra notification.

Another option is to set `currentMode` inside the far branch of `walkMode`. I don't like that, because a helper that arranges rows would then also change the state that selected it, and the delegate would again be left out. The decision belongs in `bind`, where the distance text is already available as `sLine` and where the routes are requested.

Once `bind` settles the mode, the distance checks in `walkMode` and `drivingMode` are redundant. They are also what hid the fault, since they drew a correct highlight on top of a wrong mode. Today the two functions have the same pair of branches, so the name of the function says nothing about which row gets selected. I want `walkMode` to always highlight walking and `drivingMode` to always highlight driving, so that the selected row follows directly from `currentMode`.

This keeps the highlight the same for every distance. `bind` tests `sLine`, which comes from the same `asTheCrowFlies` call that the helpers make, with the same location and hotel name. Provided the delegate gives the same answer twice within one bind, which it probably does, the single test in `bind` selects the row that the second test selects today. If the answer ever did differ between the two calls, a single test would be the safer design anyway, because the mode and the row could no longer split.

With the checks gone, neither helper needs the delegate, the location, the hotel or the position. `changeState` only forwards the last three to them, and it does nothing with `latitude` and `longitude`, so its parameters shrink to the destination string and the delegate. These functions are private, so nothing outside the class is affected. `android.location.Location` is then named only by its import, which goes too. The adapter constructs the holder from an inflated view, and that constructor stays as it is.

The callbacks need care when the order is reversed. Each one writes a single time field, so the walking request must keep writing `walkTimeText` and the driving request must keep writing `driveTimeText`. Crossing them would show a walking time on the drive row, which is worse than the present fault. The `instanceId` comparison stays in both callbacks, so answers for an earlier card are still dropped, and the two answers can still arrive in either order.

Restricted cards pass through the same requests, so for a distant one the delegate will also hear `Mode.Driving` last. Their appearance should not depend on that: `changeState` shows both rows disabled for them unless the mode is flying, so walking and driving lead to the same layout. The `StartingLocation` and `NotApplicable` entries in the `when` keep using the walking layout. Since the requests always leave either walking or driving in `currentMode`, those two entries mainly keep the `when` complete.

One effect is visible to the delegate: for distant places the order of its `onChangeTravelMode` and `calculateRoute` calls is reversed. The number of calls and their arguments are the same, and each notification still comes directly before its own route request. I should still check that the delegate does not rely on driving always being requested first, though that seems unlikely given that the user can tap either row in any order.

A test should bind the holder with a fake delegate that records its calls and returns a fixed distance. With "5 km" it should find the drive row selected, `Mode.Driving` as the last reported mode, and `Mode.Driving` passed when `directions` is clicked. With "800 m" all three should be walking. It should also answer the two route requests with different texts and check that each lands in its own time field, because that is the easiest thing to get wrong here. A final case could tap the walk row on the distant card and confirm that directions then open with walking, so an explicit choice still wins over the distance.

@@ -11,7 +11,6 @@
 package travel.lemi.viewholders
 
 import android.content.res.Resources
-import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,7 +43,7 @@
     /**
      * Written by bind and by the walk/drive tap handlers; changeState, the helpers and the
      * directions click handler read it, so the mode used when directions are opened is whatever
-     * was set last.
+     * was set last. When bind requests routes, it leaves the mode that suits the distance here.
      */
     private var currentMode: Mode = Mode.NotApplicable
     /**
@@ -272,8 +271,8 @@
                 } else {
                     itemView.driveDistanceText.text = sLine
                     itemView.walkDistanceText.text = sLine
-                    // Both outcomes request a driving then a walking route, so the delegate is
-                    // told Driving then Walking, and currentMode is Walking when changeState runs.
+                    // Both outcomes request both routes. The mode that suits the distance comes
+                    // last, so the delegate and currentMode end on the row changeState highlights.
                     if (isWithinTwoKm(sLine)) {
                         currentMode = Mode.Driving
                         delegate.onChangeTravelMode(position, currentMode)
@@ -303,6 +302,19 @@
                             }
                         }
                     } else {
+                        currentMode = Mode.Walking
+                        delegate.onChangeTravelMode(position, currentMode)
+                        delegate.calculateRoute(
+                                position,
+                                null,
+                                cardLocationLatLngString,
+                                currentMode
+                        ) { eta ->
+                            if (instanceId == __instanceId) {
+                                itemView.walkTimeText.text = eta
+                            }
+                        }
+
                         currentMode = Mode.Driving
                         delegate.onChangeTravelMode(position, currentMode)
                         delegate.calculateRoute(
@@ -315,24 +327,11 @@
                                 itemView.driveTimeText.text = eta
                             }
                         }
-
-                        currentMode = Mode.Walking
-                        delegate.onChangeTravelMode(position, currentMode)
-                        delegate.calculateRoute(
-                                position,
-                                null,
-                                cardLocationLatLngString,
-                                currentMode
-                        ) { eta ->
-                            if (instanceId == __instanceId) {
-                                itemView.walkTimeText.text = eta
-                            }
-                        }
                     }
                 }
 
                 // CHANGE STATE
-                changeState(cardLocationLatLngString, delegate, location.latitude, location.longitude, hotel, location, position)
+                changeState(cardLocationLatLngString, delegate)
             }
         } else {
             hideAll()
@@ -350,7 +349,7 @@
      * Chooses the row layout from the restriction flag and currentMode; StartingLocation and
      * NotApplicable use the same layout as walking.
      */
-    private fun changeState(dest: String, delegate: ListMapItemDelegate, latitude: Double, longitude: Double, hotel: Card?, location: Location, position: Int) {
+    private fun changeState(dest: String, delegate: ListMapItemDelegate) {
         if (isRestricted) {
             // Restricted cards show both walk and drive rows disabled unless the mode is flying,
             // which shows the fly row instead.
@@ -369,10 +368,10 @@
             }
             when (currentMode) {
                 Mode.Flying -> flyMode()
-                Mode.Driving -> drivingMode(delegate, location, hotel, position)
-                Mode.Walking -> walkMode(delegate, location, hotel, position)
-                Mode.StartingLocation -> walkMode(delegate, location, hotel, position)
-                Mode.NotApplicable -> walkMode(delegate, location, hotel, position)
+                Mode.Driving -> drivingMode()
+                Mode.Walking -> walkMode()
+                Mode.StartingLocation -> walkMode()
+                Mode.NotApplicable -> walkMode()
             }
         }
     }
@@ -442,110 +441,53 @@
     }
 
     /**
-     * Picks the highlighted row from the distance, not from the mode: "1.2 km" selects walk and
-     * shows its distance, while "5 km" selects drive.
-     */
-    private fun walkMode(delegate: ListMapItemDelegate, location: Location, hotel: Card?, position: Int) {
-
-
-        val hotelName = hotel?.name ?: ""
-
-        val distance = delegate.asTheCrowFlies(location, hotelName)
-
-        // The two branches set opposite selection, distance visibility and margins, so each field
-        // is written on both paths.
-        if (isWithinTwoKm(distance)) {
-
-            itemView.driveLinearLayout.visibility = View.VISIBLE
-            itemView.walkLinearLayout.visibility = View.VISIBLE
-
-            itemView.driveLinearLayout.isSelected = false
-            itemView.walkLinearLayout.isSelected = true
-            itemView.flyLinearLayout.visibility = View.GONE
-
-            itemView.walkDistanceText.visibility = View.VISIBLE
-            itemView.driveDistanceText.visibility = View.GONE
-
-            // add margin when walk linear visible
-            val walkparams = itemView.walkLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            val driveParams = itemView.driveLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            walkparams.marginStart = 12.toPx(itemView.context)
-            itemView.walkLinearLayout.layoutParams = walkparams
-            driveParams.marginStart = 0
-            itemView.driveLinearLayout.layoutParams = driveParams
-
-        } else {
-
-            itemView.driveLinearLayout.visibility = View.VISIBLE
-            itemView.walkLinearLayout.visibility = View.VISIBLE
-
-            itemView.driveLinearLayout.isSelected = true
-            itemView.walkLinearLayout.isSelected = false
-            itemView.flyLinearLayout.visibility = View.GONE
-
-            itemView.walkDistanceText.visibility = View.GONE
-            itemView.driveDistanceText.visibility = View.VISIBLE
-
-            // add margin when drive linear visible
-            val walkparams = itemView.walkLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            val driveParams = itemView.driveLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            walkparams.marginStart = 0
-            itemView.walkLinearLayout.layoutParams = walkparams
-            driveParams.marginStart = 12.toPx(itemView.context)
-            itemView.driveLinearLayout.layoutParams = driveParams
-        }
-    }
-
-    /**
-     * Same layout rule as walkMode: within two km the walk row is selected even though the mode is
-     * driving, e.g. "800 m" highlights walk.
-     */
-    private fun drivingMode(delegate: ListMapItemDelegate, location: Location, hotel: Card?, position: Int) {
-
-        val hotelName = hotel?.name?: ""
-
-        val distance = delegate.asTheCrowFlies(location, hotelName)
-
-        if (isWithinTwoKm(distance)) {
-
-            itemView.driveLinearLayout.visibility = View.VISIBLE
-            itemView.walkLinearLayout.visibility = View.VISIBLE
-
-            itemView.driveLinearLayout.isSelected = false
-            itemView.walkLinearLayout.isSelected = true
-            itemView.flyLinearLayout.visibility = View.GONE
-
-            itemView.walkDistanceText.visibility = View.VISIBLE
-            itemView.driveDistanceText.visibility = View.GONE
-
-            // add margin when walk linear visible
-            val walkparams = itemView.walkLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            val driveParams = itemView.driveLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            walkparams.marginStart = 12.toPx(itemView.context)
-            itemView.walkLinearLayout.layoutParams = walkparams
-            driveParams.marginStart = 0
-            itemView.driveLinearLayout.layoutParams = driveParams
-
-        } else {
-
-            itemView.driveLinearLayout.visibility = View.VISIBLE
-            itemView.walkLinearLayout.visibility = View.VISIBLE
-
-            itemView.driveLinearLayout.isSelected = true
-            itemView.walkLinearLayout.isSelected = false
-            itemView.flyLinearLayout.visibility = View.GONE
-
-            itemView.walkDistanceText.visibility = View.GONE
-            itemView.driveDistanceText.visibility = View.VISIBLE
-
-            // add margin when drive linear visible
-            val walkparams = itemView.walkLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            val driveParams = itemView.driveLinearLayout.layoutParams as ConstraintLayout.LayoutParams
-            walkparams.marginStart = 0
-            itemView.walkLinearLayout.layoutParams = walkparams
-            driveParams.marginStart = 12.toPx(itemView.context)
-            itemView.driveLinearLayout.layoutParams = driveParams
-        }
+     * Highlights the walk row and shows only its distance; bind ends on walking for places within
+     * two km, e.g. "1.2 km".
+     */
+    private fun walkMode() {
+
+        itemView.driveLinearLayout.visibility = View.VISIBLE
+        itemView.walkLinearLayout.visibility = View.VISIBLE
+
+        itemView.driveLinearLayout.isSelected = false
+        itemView.walkLinearLayout.isSelected = true
+        itemView.flyLinearLayout.visibility = View.GONE
+
+        itemView.walkDistanceText.visibility = View.VISIBLE
+        itemView.driveDistanceText.visibility = View.GONE
+
+        // add margin when walk linear visible
+        val walkparams = itemView.walkLinearLayout.layoutParams as ConstraintLayout.LayoutParams
+        val driveParams = itemView.driveLinearLayout.layoutParams as ConstraintLayout.LayoutParams
+        walkparams.marginStart = 12.toPx(itemView.context)
+        itemView.walkLinearLayout.layoutParams = walkparams
+        driveParams.marginStart = 0
+        itemView.driveLinearLayout.layoutParams = driveParams
+    }
+
+    /**
+     * Highlights the drive row and shows only its distance; bind ends on driving for places
+     * further than two km, e.g. "5 km".
+     */
+    private fun drivingMode() {
+
+        itemView.driveLinearLayout.visibility = View.VISIBLE
+        itemView.walkLinearLayout.visibility = View.VISIBLE
+
+        itemView.driveLinearLayout.isSelected = true
+        itemView.walkLinearLayout.isSelected = false
+        itemView.flyLinearLayout.visibility = View.GONE
+
+        itemView.walkDistanceText.visibility = View.GONE
+        itemView.driveDistanceText.visibility = View.VISIBLE
+
+        // add margin when drive linear visible
+        val walkparams = itemView.walkLinearLayout.layoutParams as ConstraintLayout.LayoutParams
+        val driveParams = itemView.driveLinearLayout.layoutParams as ConstraintLayout.LayoutParams
+        walkparams.marginStart = 0
+        itemView.walkLinearLayout.layoutParams = walkparams
+        driveParams.marginStart = 12.toPx(itemView.context)
+        itemView.driveLinearLayout.layoutParams = driveParams
     }
 
     /**
